The collected device attributes say whether USB is connected, but never whether the battery is charging. A phone on a wall charger or wireless pad therefore looks the same as one running unplugged. Add a yes/no charging attribute, counting a full battery as charging and reporting false when the state is unavailable.

The nearest thing to a power signal today is the USB check, which returns the "connected" extra of a sticky broadcast and falls back to false when the read throws. That answers a question about a cable, not about the battery: a wall charger or wireless pad can feed the phone with no USB connection, and a USB connection does not prove that the battery is gaining charge. Nothing between the battery group's catch and the hasGps entry fills that gap, so I want a separate boolean entry there, called isBatteryCharging.

The USB check already shows a good way to read such state: register a null receiver and inspect the sticky intent. I use the same approach with ACTION_BATTERY_CHANGED and its status extra, which needs no permission. BatteryManager.isCharging would be shorter, but it only exists from API 23, and I would have to check the minimum SDK first. Deriving the answer from isUsbConnected would just repeat its blind spot. The entry goes in as a LazyValue outside the battery try block, so it does not depend on that block succeeding, and the helper has its own catch that logs and returns false.

A phone on a wall charger with status BATTERY_STATUS_CHARGING and USB "connected" false currently yields only a false USB answer; with the new entry it also yields isBatteryCharging true. BATTERY_STATUS_FULL gives true as well, because a phone topped up on its charger should not look unplugged. BATTERY_STATUS_DISCHARGING and BATTERY_STATUS_NOT_CHARGING give false. A null intent or an absent extra is treated as BATTERY_STATUS_UNKNOWN, which is also false, so consumers cannot tell unknown from not charging; the USB check makes the same trade.

Callers will notice one extra key in the map, and whatever receives the map probably tolerates that, though it is worth checking. A test should pin the charging, full and discharging statuses, the null intent, and a registerReceiver that throws.

@@ -256,6 +256,22 @@
         }
     }
 
+    /**
+     * Reads the sticky battery broadcast without registering a receiver. A full battery counts as
+     * charging; a missing intent, a missing status or any exception gives false.
+     */
+    private boolean isBatteryCharging() {
+        try {
+            Intent batteryState = this.context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            int status = batteryState == null ? BatteryManager.BATTERY_STATUS_UNKNOWN
+                    : batteryState.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+        } catch (Exception e) {
+            Logger2.warn(e, "Failed to get BatteryCharging identifications");
+            return false;
+        }
+    }
+
 
 
     /**
@@ -458,6 +474,13 @@
             Logger2.warn(e, "Failed to get Battery identifications");
         }
 
+        m.put("isBatteryCharging", new AttributeMap.LazyValue<Boolean>() {
+            @Override
+            public Boolean getValue() {
+                return isBatteryCharging();
+            }
+        });
+
         m.put("hasGps", new AttributeMap.LazyValue<Boolean>() {
             @Override
             public Boolean getValue() {
